Customer search handles replaced or interrupted searches badly. Every keystroke queries the store at once, even while the previous search is still pending, and a replaced search can still drop its keyword from the history although its result is never shown. If the presenter is rejected mid-search, that search is lost and the loading state is never ended. A search that replaces a pending one should wait for a short pause in typing, other searches should start immediately, only a displayed empty result should change the history, and an interrupted search should run again on the next accept.

The starting point is what happens to a search that does not live to deliver its result. Today `queryCustomers` shows loading, unsubscribes from the previous subscription if it is still active, and immediately builds a new observable on the io scheduler. That keeps an old keyword's result away from the view, which is right. It says nothing about the work the old search has already begun, or about a search that is cut off without a successor.

The first gap is cost. `searchInternal` has two branches around `hasLoaded`, and both call `queryCustomers(keyword)`, so the first search and every later one behave alike. The `isNumber` argument is not read either. Each call goes to `customerManager.searchCustomers` as soon as an io thread takes it. Unsubscribing only cuts the delivery; a `searchCustomers` call that is already running probably goes on to its end, since nothing in these lines tells the store to stop.

The second gap is a side effect. The history cleanup sits inside the `map` function, straight after the store query. If a newer search unsubscribes while `searchCustomers` is running, the function still finishes, sees an empty list at index 0 and removes the keyword from the list that `findProductsByCode` returns. The user never sees that result, yet the history changes. It also happens on an io thread, while the same list may be in use on the main thread if the product manager hands out a shared one; that last point still has to be checked.

The third gap is `onReject`. It unsubscribes, and after that neither `onCompleted` nor `onError` arrives, and those are the places in the observer that call `view.showLoading(false)`. The keyword is not remembered anywhere, and `onAccept` only fetches the store. A view that is rejected during a search and accepted again therefore keeps its loading state with no result on the way.

All three come from the presenter not knowing which search is outstanding, so I give it that knowledge. A `pendingKeyword` field holds the keyword from the moment a search starts until it completes or fails, and `isSearching` tells whether a live subscription exists. The two differ exactly in the interrupted case: a keyword is pending but nothing is running. `hasLoaded` then has no purpose and goes, together with the branch that did nothing with it.

For typing, the obvious reading of `hasLoaded` would be to run the first search at once and delay every later one. I decide against that, because a single deliberate search, such as choosing an old keyword, would pay the pause for no benefit. Whether a search is still active is the better signal. `search` passes a wait of `TYPING_PAUSE_MILLIS`, 300, when `isSearching` is true and 0 otherwise. A fast store that answers between keystrokes is not slowed down at all, and a slow one is spared the intermediate keywords.

A long-lived subject with `debounce` and `switchMap` would be the other classic shape. It would need its own subscription tied to accept and reject, and error handling inside the inner observable so that one failure does not end the stream. The existing shape of one subscription per search already gives replacement and error delivery, so I keep it and put `delay` in front of the `map`. `delay` takes the io scheduler as an argument and schedules its emission there even for a wait of zero, so the query stays off the main thread and both `subscribeOn` calls become unnecessary. Unsubscribing during the wait cancels the scheduled emission, so that keyword never reaches the store.

Take a store that needs 400 ms per query and a user who enters "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines all three keywords are queried, with the first two results thrown away. Under the new lines "a" starts at once because nothing is active. "ab" finds "a" active, cancels it and is due at 400 ms. "abc" cancels "ab" during its wait and is due at 500 ms. The store sees "a" and "abc" only, and loading is shown from the first keystroke in both cases.

Now take a history that contains "ann", a store with no match for it, and a user who goes on to "anne" while the "ann" query is running. At present the "ann" function finishes and removes "ann" from the history. With the cleanup moved to `forgetKeyword`, called from `showResults`, the cancelled search never gets there and "ann" stays. If the user stops at "ann", the empty result is delivered and the keyword is removed just before `showNoContent`, in the same order as today.

Moving the cleanup changes where an exception surfaces, so I check that path. A failure in `findProductsByCode`, or a result list without index 0, is thrown inside `map` today and arrives at `onError`. In the new form it is thrown inside `onNext`, and the library's subscriber wrapper hands it to `onError` as well, so the view still gets loading ended and the empty text. The price is that the history lookup now runs on the main thread. It happens only for empty results, and I accept it for keeping the change of the list in step with what is displayed.

For the interruption, `onReject` keeps cancelling but leaves `pendingKeyword` set. `onAccept`, after making sure `customerManager` exists, starts the pending keyword again with no wait if nothing is running. I prefer that to calling `showLoading(false)` from `onReject`, because the view may be going away at that point, and because ending the indicator alone would still lose the search. The repeated search ends loading through `onCompleted` or `onError` like any other.

Clearing the field needs some care. I do it in `onCompleted` and `onError`, next to the calls that end loading, and not in `onNext`: if the view rejects the presenter while results are being shown, the completion is never delivered, and the next accept should still bring the search to its end. A stale completion cannot wipe a newer keyword, because the older subscription is dropped before the new keyword is stored, and delivery happens on the main thread, from which `search` is probably called too. A failed search also clears the field, so an accept after an error does not retry by itself.

What the activity notices is limited. It constructs the presenter with itself as the view, and the constructor keeps its signature and its `onValueChanged` call. `search`, `onAccept` and `onReject` keep their signatures as well. The differences are the pause on a replacing search, a possible repeat of the loading state and results after an accept, and history that shrinks only with a displayed empty result. A second `onAccept` during a running search does nothing new, and one with no pending keyword only does what it does now.

A test should drive io and main scheduling with a controllable scheduler and a fake store. It should pin down that a lone search queries without advancing time, that three quick keywords query only the first and the last, and that a keyword dropped during its wait never reaches the store. It should check that a replaced search with no matches leaves the history alone while a delivered one removes its keyword. Last, it should reject during a search, accept again, and expect one more query for the same keyword followed by `showLoading(false)`, and then no query on a further accept.

@@ -1,9 +1,10 @@
 /*
  * Runs customer searches against the CorporationManager on the io scheduler and hands results to
- * the view on the main thread, cancelling any search still pending when a new one starts. Keyword
- * history is kept by the product manager under the customer-search key. onAccept must run before
- * the first search, since it fetches the store that queries use, and onReject cancels the pending
- * query.
+ * the view on the main thread, cancelling any search still pending when a new one starts. A search
+ * that replaces a pending one first waits for a pause in typing. Keyword history is kept by the
+ * product manager under the customer-search key, and a keyword without matches leaves it once its
+ * empty result is shown. onAccept must run before the first search, since it fetches the store
+ * that queries use. onReject cancels the pending query, and the next onAccept runs it again.
  */
 package xyz.renranex.biz.customer.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kp.finance.Own;
 
@@ -24,15 +26,18 @@
 
 public class CustomerSearchPresenter implements CustomerSearchContract.Presenter {
 
+    // How long a search that replaces a pending one waits before it queries the store.
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
     private CustomerSearchContract.View2 view;
     private CorporationManager customerManager;
     private Subscription subscription;
-    private Boolean hasLoaded;
+    // Keyword of the search that has neither completed nor failed yet; null when there is none.
+    private String pendingKeyword;
 
     public CustomerSearchPresenter(CustomerSearchContract.View2 view) {
         this.view = view;
         this.view.onValueChanged(this);
-        hasLoaded = false;
     }
 
 
@@ -41,33 +46,38 @@
         if (customerManager == null) {
             customerManager = DataManager2.getInstance().getDataStore();
         }
+        // A search cut off by onReject never ended its loading state, so it runs again here.
+        if (pendingKeyword != null && !isSearching()) {
+            startSearch(pendingKeyword, 0L);
+        }
     }
 
     @Override
     public void onReject() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // pendingKeyword stays set, so that onAccept can pick the search up again.
+        cancelSearch();
+    }
+
+    private boolean isSearching() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelSearch() {
+        if (isSearching()) {
             subscription.unsubscribe();
         }
     }
 
-    private void searchInternal(final String keyword, Boolean isNumber) {
-        // The flag is set on the first search; both branches query the same way.
-        if (!hasLoaded) {
-            hasLoaded = true;
-            queryCustomers(keyword);
-        } else {
-            queryCustomers(keyword);
-        }
-    }
-
-    private void queryCustomers(final String keyword) {
+    private void startSearch(final String keyword, long waitMillis) {
         view.showLoading(true);
         // Dropping the previous subscription keeps an older keyword's result from reaching the
-        // view; for example, typing "ab" quickly cancels the "a" search.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = Observable.just(keyword).subscribeOn(rx.schedulers.Schedulers.io())
+        // view; for example, typing "ab" quickly cancels the "a" search. A search dropped during
+        // its wait never queries the store.
+        cancelSearch();
+        pendingKeyword = keyword;
+        // The delay also moves the query to the io scheduler, even when the wait is 0.
+        subscription = Observable.just(keyword)
+                .delay(waitMillis, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
                 .map(new Func1<String, List<Object>>() {
                     @Override
                     public List<Object> call(String s) {
@@ -77,47 +87,50 @@
                         List<Object> list = customerManager.searchCustomers(keyword);
                         long end = new Date().getTime();
                         Log.d("CustomerSreachPresenter", "get customer list end = " + end + " & def = " + (end - start));
-                        // With no matches, the keyword is removed from the history list that
-                        // findProductsByCode returns.
-                        if (((List) list.get(0)).size() == 0) {
-                            List<String> searchKeys = DataManager2.getInstance().getProductManager()
-                                    .findProductsByCode("local.customer.search");
-                            if (searchKeys.contains(keyword)) {
-                                searchKeys.remove(keyword);
-                            }
-                        }
                         return list;
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<List<Object>>() {
                     @Override
-                    public void onNext(Object result) {
-                        showResult((List) result);
+                    public void onNext(List<Object> results) {
+                        showResults(keyword, results);
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingKeyword = null;
                         view.showLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // An error ends loading and shows the empty-result text, leaving the old
-                        // list in the adapter.
+                        // list in the adapter. The failed search is not run again by onAccept.
+                        pendingKeyword = null;
                         view.showLoading(false);
                         view.showNoContent();
                     }
+                });
+    }
 
-                    public void showResult(List<Object> results) {
-                        // Empty results still go to the view, so the adapter drops its old rows.
-                        if (((List) results.get(0)).size() == 0) {
-                            view.showNoContent();
-                        }
-                        view.showCustomers(results);
-                    }
-                });
+    private void showResults(String keyword, List<Object> results) {
+        // Empty results still go to the view, so the adapter drops its old rows.
+        if (((List) results.get(0)).size() == 0) {
+            forgetKeyword(keyword);
+            view.showNoContent();
+        }
+        view.showCustomers(results);
+    }
+
+    private void forgetKeyword(String keyword) {
+        // The keyword is removed from the history list that findProductsByCode returns. Only a
+        // delivered result gets here, so a cancelled search leaves the history alone.
+        List<String> searchKeys = DataManager2.getInstance().getProductManager()
+                .findProductsByCode("local.customer.search");
+        if (searchKeys.contains(keyword)) {
+            searchKeys.remove(keyword);
+        }
     }
 
     @Override
@@ -131,7 +144,8 @@
 
     @Override
     public void search(String key) {
-        searchInternal(key, false);
+        // Only a search that replaces an active one waits; a lone search starts at once.
+        startSearch(key, isSearching() ? TYPING_PAUSE_MILLIS : 0L);
     }
 
     @Override
